The callback that receives fragment results carries the whole threshold-selection and exercise-selection handling inline, and repeats the manage-team handling for the assistant coach and athlete teams screens. It is hard to follow and risky to touch. The threshold part also picks the list to edit by the config's name but the saved entry by the config's position, so reordering those constants would silently save one list under the other's entry. Make each feature's handling readable on its own, and tie each threshold list firmly to its saved entry. Saved entry names and today's results must stay the same.

The method j receives a result bundle and a request key and switches on kind. Some of its branches are a few statements long, but two of them hold complete features. Kind 27 merges a selected threshold item into a list and writes it to saved state, and the default branch looks up an exercise, parses its category and replaces a workout step. Anyone who wants to see what kinds are dispatched has to scroll past both.

Length is only part of the problem. The threshold branch decides the same thing twice, in two different ways. First it switches on ThresholdSettingsConfig by constant name to choose between thresholdItemsState and individualThresholdItemsState. Then, after building the new list, it takes ordinal() and uses 0 for thresholdItemsKey and 1 for individualThresholdItemsKey. The comment there admits that the enum's declaration order has to stay in step with the by-name choice, and nothing enforces that.

To see what that costs, suppose somebody declares a new constant ahead of the two existing ones. COACH_GLOBAL_THRESHOLDS then has ordinal 1. The present lines would read the coach-wide list by name, put the selected item into it, and write the result under individualThresholdItemsKey. ATHLETE_THRESHOLDS would have ordinal 2, match neither comparison, and return without saving, although hasChanges may already be true. Neither case throws, so the mistake would be quiet.

I fix this by making one decision. The switch on the config assigns the current list and the saved-state key side by side in each case, and the write at the end uses whatever key was chosen there. The ordinal disappears. A constant that is neither of the two still throws u_2 with the same arguments, before any list is built, so there is no path on which the key is unassigned. The compiler checks that too, since both locals must be definitely assigned after the switch.

With today's values nothing should move. Take ATHLETE_THRESHOLDS with current items [A of type X, B of type Y] and a selected item C of type Y. The present lines read individualThresholdItemsState, build [A, C], set hasChanges if that differs from the old list, and with ordinal 1 write it under individualThresholdItemsKey. The new lines give [A, C], the same flag and the same key. This relies on the enum currently declaring the coach constant first and the athlete constant second, which the existing comment implies but which still has to be checked in the enum itself.

The key strings themselves must not change, because saved state may already hold entries under them and the view model probably reads its state flows from the same names. I give them named constants in this class with exactly the same text. I would rather not move them into the view model now, since that reaches beyond what this problem needs.

The merge loop becomes its own small method. It keeps the order and the size, and it still compares thresholdItemType with ==. If no item has the selected type, the result equals the input, so hasChanges is left alone, and the list is still written to saved state just as today. I keep hasChanges as a flag that is only ever raised here; clearing it when the user picks an equal item would be a different behaviour and nobody is asking for it.

The exercise branch splits naturally into three questions: which exercise the id refers to, which category its string stands for, and what to put into the step. I give the first two a method each and let a third do the replacement. A null id returns no exercise and logs nothing, as now. An uninitialized cache logs the same error and also gives no exercise. An initialized cache without a collection still reports exerciseCollection as uninitialized.

A concrete input shows the path. If the bundle has an exercise id whose entry has the name Plank and a category string that matches no ExerciseCategoryType constant, and there is no STEP_UUID_BUNDLE_KEY, the present code swallows the IllegalArgumentException, leaves the category null, turns the step uuid into an empty string and calls replaceStep with a null category and the name Plank. The new code passes the same four arguments. The parent uuid can still be null in both.

One thing in this area gives me pause: when the cache is not ready, the step is replaced anyway, with no name and no category. It would be tempting to skip the replacement instead. That would alter what the workout screen does after a pick, and the screen may depend on the step being replaced, so I leave it as it is and keep it described in a comment beside the lookup.

Kinds 19 and 20 repeat two things. Both test the request key with a hashCode comparison against 113777959 followed by equals, and kind 20 even turns the outcome into 1 or 0 before testing it. That number is the hash of MANAGE_TEAM_REQUEST_KEY, so equals alone accepts exactly the same keys. A single constant for the key and a plain equals say the same thing clearly. Both branches check the request key for null before this point, and calling equals on the constant adds no new failure.

Both kinds also end the same way: fetch the MainViewModel, check organizationUuid, then reload or report it as uninitialized. I share that step. The view model is evaluated before the uuid check, as today, because it is passed in as the first argument. Kind 20 still adds the team uuid to selectedTeams before the reload, so a missing organization uuid fails after that addition, in the same order as now.

I considered replacing the kind number altogether, with a separate listener per feature. The roster screen, for example, constructs this class with 21 and itself as target, and other screens do the same with their own numbers, so that approach would touch every one of them. Private static methods within the class give the readability without altering the constructor, the field or any kind value. They take the already cast fragment, so the casts and the this$0 checks stay in the switch where the kinds are.

A test should pin the threshold path first: for each of the two configs, deliver a bundle with a selected item and assert which key holds the updated list and that the other key is untouched. It should also cover a bundle with no item, which must write nothing, and a type with no match, which must leave hasChanges alone. For exercises, an unknown category and an absent step uuid are worth asserting, and for the team results, a foreign request key must not trigger a reload.

@@ -110,6 +110,19 @@
 // One listener class shared by many callbacks; "kind" selects which one runs.
 public final class DispatchListener implements FutureResolver, Function, s0_2, OnCancelListener, ActionListener, a_2, OnRefreshListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, FillFormatter, ScrollChangeListener {
     /**
+     * Request key under which a finished team edit is reported; kinds 19 and 20 react to it.
+     */
+    private static final String MANAGE_TEAM_REQUEST_KEY = "MANAGE_TEAM_REQUEST_KEY";
+    /**
+     * Saved-state key of the coach-wide threshold items.
+     */
+    private static final String COACH_THRESHOLDS_STATE_KEY = "thresholdItemsKey";
+    /**
+     * Saved-state key of the per-athlete threshold items.
+     */
+    private static final String ATHLETE_THRESHOLDS_STATE_KEY = "individualThresholdItemsKey";
+
+    /**
      * Selects the branch in the multi-purpose callbacks. The values handled here are 0–3, 5–7, 12,
      * 15–17, 19–21, 23, 24 and 27, plus whatever each default branch absorbs.
      */
@@ -354,7 +367,8 @@
 
     /**
      * Fragment result callback that receives the result bundle and its request key. It handles
-     * kinds 12, 19, 20, 21 and 27, with workout creation as the default branch.
+     * kinds 12, 19, 20, 21 and 27, with workout creation as the default branch. The threshold and
+     * exercise handling lives in private methods at the end of this class.
      */
     @Override
     public final void j(Bundle bundle, String requestKey) {
@@ -371,21 +385,9 @@
                 int assistantCoachStability = AssistantCoachFragment.DEFAULT_INDEX;
                 Guards.checkParameterNotNull("this$0", assistantCoachFragment);
                 Guards.checkParameterNotNull("requestKey", requestKey);
-                // The hashCode comparison is a cheap prefilter; equals still decides, so only the
-                // exact MANAGE_TEAM_REQUEST_KEY reloads the organization and other keys are
-                // ignored.
-                if (requestKey.hashCode() == 113777959 && requestKey.equals("MANAGE_TEAM_REQUEST_KEY")) {
-                    MainViewModel mainViewModel = (MainViewModel) assistantCoachFragment.mainViewModel.getValue();
-                    String organizationUuid = assistantCoachFragment.organizationUuid;
-                    // organizationUuid must be set before a result arrives; otherwise it is
-                    // reported as uninitialized and no reload happens.
-                    if (organizationUuid != null) {
-                        mainViewModel.reloadOrganization(organizationUuid);
-                        return;
-                    } else {
-                        Guards.throwUninitialized("organizationUuid");
-                        throw null;
-                    }
+                // Only the manage-team key reloads the organization; other keys are ignored.
+                if (MANAGE_TEAM_REQUEST_KEY.equals(requestKey)) {
+                    reloadOrganization((MainViewModel) assistantCoachFragment.mainViewModel.getValue(), assistantCoachFragment.organizationUuid);
                 }
                 return;
             case 20:
@@ -394,7 +396,7 @@
                 Guards.checkParameterNotNull("this$0", athleteTeamsFragment);
                 Guards.checkParameterNotNull("requestKey", requestKey);
                 // Uses the same key filter as kind 19.
-                if (((requestKey.hashCode() == 113777959 && requestKey.equals("MANAGE_TEAM_REQUEST_KEY")) ? 1 : 0) != 0) {
+                if (MANAGE_TEAM_REQUEST_KEY.equals(requestKey)) {
                     String teamUuid = bundle.getString("TEAM_UUID_BUNDLE_KEY");
                     // A missing team uuid only skips adding to selectedTeams; the organization is
                     // still reloaded below.
@@ -402,15 +404,7 @@
                         AssignAthleteTeamsViewModel assignAthleteTeamsViewModel = (AssignAthleteTeamsViewModel) athleteTeamsFragment.assignTeamsViewModel$delegate.getValue();
                         assignAthleteTeamsViewModel.selectedTeams.add(teamUuid);
                     }
-                    MainViewModel teamsMainViewModel = (MainViewModel) athleteTeamsFragment.mainViewModel$delegate.getValue();
-                    String teamsOrganizationUuid = athleteTeamsFragment.organizationUuid;
-                    if (teamsOrganizationUuid != null) {
-                        teamsMainViewModel.reloadOrganization(teamsOrganizationUuid);
-                        return;
-                    } else {
-                        Guards.throwUninitialized("organizationUuid");
-                        throw null;
-                    }
+                    reloadOrganization((MainViewModel) athleteTeamsFragment.mainViewModel$delegate.getValue(), athleteTeamsFragment.organizationUuid);
                 }
                 return;
             case 21:
@@ -427,63 +421,7 @@
                 int thresholdStability = ThresholdSettingsFragment.STABILITY_FLAGS;
                 Guards.checkParameterNotNull("this$0", thresholdSettingsFragment);
                 Guards.checkParameterNotNull("<anonymous parameter 0>", requestKey);
-                ThresholdServerItem thresholdServerItem = (ThresholdServerItem) BundleUtils.getParcelable(bundle, "selectedThresholdItemExtra", Reflection.getKotlinClass(ThresholdServerItem.class));
-                // A bundle without a selected threshold item makes this branch a no-op.
-                if (thresholdServerItem != null) {
-                    ThresholdFragmentViewModel thresholdViewModel = thresholdSettingsFragment.getViewModel();
-                    ThresholdSettingsConfig thresholdSettingsConfig = thresholdSettingsFragment.settingsConfig;
-                    // settingsConfig must be set before results arrive; an unset value is reported
-                    // under the name "type".
-                    if (thresholdSettingsConfig == null) {
-                        Guards.throwUninitialized("type");
-                        throw null;
-                    }
-                    List currentItems;
-                    // The config picks which list is edited, the coach-wide items or the
-                    // per-athlete items; any other constant throws u_2.
-                    switch (thresholdSettingsConfig) {
-                        case COACH_GLOBAL_THRESHOLDS:
-                            currentItems = (List) thresholdViewModel.thresholdItemsState.getValue();
-                            break;
-                        case ATHLETE_THRESHOLDS:
-                            currentItems = (List) thresholdViewModel.individualThresholdItemsState.getValue();
-                            break;
-                        default:
-                            throw new u_2(12, 0);
-                    }
-                    Iterable<ThresholdServerItem> iterable = (Iterable) currentItems;
-                    // Builds a same-size copy, keeping order, in which each item whose
-                    // thresholdItemType equals the selected item's is replaced by the selected
-                    // item. For example, [A of type X, B of type Y] with a new C of type Y gives
-                    // [A, C]; if no type matches, the copy equals the original.
-                    ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ThresholdServerItem existingItem : iterable) {
-                        if (existingItem.thresholdItemType == thresholdServerItem.thresholdItemType) {
-                            existingItem = thresholdServerItem;
-                        }
-                        updatedItems.add(existingItem);
-                    }
-                    // hasChanges is only set to true here and never cleared, so re-selecting an
-                    // equal item leaves an earlier true in place.
-                    if (!Guards.areEqual(currentItems, updatedItems)) {
-                        thresholdViewModel.hasChanges = true;
-                    }
-                    // The saved-state key follows the constant's ordinal: 0 writes
-                    // thresholdItemsKey and 1 writes individualThresholdItemsKey. The enum's
-                    // declaration order must therefore stay in step with the by-name list choice
-                    // above.
-                    int ordinal = thresholdSettingsConfig.ordinal();
-                    SavedStateHandle savedStateHandle = thresholdViewModel.savedStateHandle;
-                    if (ordinal == 0) {
-                        savedStateHandle.set("thresholdItemsKey", updatedItems);
-                        return;
-                    }
-                    if (ordinal == 1) {
-                        savedStateHandle.set("individualThresholdItemsKey", updatedItems);
-                        return;
-                    }
-                    return;
-                }
+                applySelectedThreshold(thresholdSettingsFragment, bundle);
                 return;
             default:
                 // Any other kind expects a CreateWorkoutFragment; the bundle names the picked
@@ -492,55 +430,8 @@
                 int createWorkoutStability = CreateWorkoutFragment.stable;
                 Guards.checkParameterNotNull("this$0", createWorkoutFragment);
                 Guards.checkParameterNotNull("<anonymous parameter 0>", requestKey);
-                String exerciseId = bundle.getString("SELECTED_EXERCISE_ID_BUNDLE_KEY");
-                ExerciseDto exerciseDto = null;
-                if (exerciseId != null) {
-                    // The exercise is looked up only once the shared cache is initialized. Before
-                    // that, an error is logged and the step is replaced with no name or category.
-                    if (ExerciseCollectionCache.initialized) {
-                        ExerciseCollectionDto exerciseCollectionDto = ExerciseCollectionCache.exerciseCollection;
-                        if (exerciseCollectionDto == null) {
-                            Guards.throwUninitialized("exerciseCollection");
-                            throw null;
-                        }
-                        exerciseDto = (ExerciseDto) exerciseCollectionDto.getExercises().get(exerciseId);
-                    } else {
-                        Logger2 logger2 = Timber.AppResources;
-                        Object[] objArr = new Object[0];
-                        logger2.getClass();
-                        Logger2.error(objArr);
-                    }
-                }
-                ExerciseCategoryType exerciseCategoryType = null;
-                if (exerciseDto != null) {
-                    String categoryName = exerciseDto.getCategory();
-                    if (categoryName != null) {
-                        // A category string that matches no ExerciseCategoryType constant is
-                        // swallowed and leaves the category null.
-                        try {
-                            exerciseCategoryType = ExerciseCategoryType.valueOf(categoryName);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    }
-                }
-                String exerciseName = exerciseDto != null ? exerciseDto.getName() : null;
-                String stepUuid = bundle.getString("STEP_UUID_BUNDLE_KEY");
-                // A missing step uuid becomes an empty string, while the parent uuid may stay
-                // null.
-                if (stepUuid == null) {
-                    stepUuid = "";
-                }
-                String parentStepUuid = bundle.getString("PARENT_STEP_UUID_BUNDLE_KEY");
-                WorkoutStepsAdapter workoutStepsAdapter = createWorkoutFragment.stepsAdapter;
-                if (workoutStepsAdapter != null) {
-                    // The new step and its action carry the same category and name, either of
-                    // which may be null.
-                    workoutStepsAdapter.replaceStep(parentStepUuid, new UiEventHandler(stepUuid, exerciseCategoryType, exerciseName, 16), stepUuid, new WorkoutActionLambda(exerciseCategoryType, 6, exerciseName));
-                    return;
-                } else {
-                    Guards.throwUninitialized("stepsAdapter");
-                    throw null;
-                }
+                replaceStepWithPickedExercise(createWorkoutFragment, bundle);
+                return;
         }
     }
 
@@ -635,4 +526,133 @@
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
         }
     }
+
+    /**
+     * Reloads the organization after a team edit. The uuid must be set before a result arrives;
+     * otherwise it is reported as uninitialized and no reload happens.
+     */
+    private static void reloadOrganization(MainViewModel mainViewModel, String organizationUuid) {
+        if (organizationUuid == null) {
+            Guards.throwUninitialized("organizationUuid");
+            throw null;
+        }
+        mainViewModel.reloadOrganization(organizationUuid);
+    }
+
+    /**
+     * Puts the threshold item selected in the bundle into the list that the fragment's config
+     * edits, then saves that list. A bundle without a selected item changes nothing.
+     */
+    private static void applySelectedThreshold(ThresholdSettingsFragment fragment, Bundle bundle) {
+        ThresholdServerItem selectedItem = (ThresholdServerItem) BundleUtils.getParcelable(bundle, "selectedThresholdItemExtra", Reflection.getKotlinClass(ThresholdServerItem.class));
+        if (selectedItem == null) {
+            return;
+        }
+        ThresholdFragmentViewModel viewModel = fragment.getViewModel();
+        ThresholdSettingsConfig settingsConfig = fragment.settingsConfig;
+        // settingsConfig must be set before results arrive; an unset value is reported under the
+        // name "type".
+        if (settingsConfig == null) {
+            Guards.throwUninitialized("type");
+            throw null;
+        }
+        List currentItems;
+        String stateKey;
+        // The config picks the list and its saved-state key together, so the two always match
+        // whatever order the enum declares its constants in; any other constant throws u_2.
+        switch (settingsConfig) {
+            case COACH_GLOBAL_THRESHOLDS:
+                currentItems = (List) viewModel.thresholdItemsState.getValue();
+                stateKey = COACH_THRESHOLDS_STATE_KEY;
+                break;
+            case ATHLETE_THRESHOLDS:
+                currentItems = (List) viewModel.individualThresholdItemsState.getValue();
+                stateKey = ATHLETE_THRESHOLDS_STATE_KEY;
+                break;
+            default:
+                throw new u_2(12, 0);
+        }
+        ArrayList updatedItems = replaceSameType(currentItems, selectedItem);
+        // hasChanges is only set to true here and never cleared, so re-selecting an equal item
+        // leaves an earlier true in place.
+        if (!Guards.areEqual(currentItems, updatedItems)) {
+            viewModel.hasChanges = true;
+        }
+        SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+        savedStateHandle.set(stateKey, updatedItems);
+    }
+
+    /**
+     * Returns a same-size copy, keeping order, in which each item of the selected item's type is
+     * replaced by the selected item. For example, [A of type X, B of type Y] with a new C of type
+     * Y gives [A, C]; if no type matches, the copy equals the original.
+     */
+    private static ArrayList replaceSameType(List currentItems, ThresholdServerItem selectedItem) {
+        Iterable<ThresholdServerItem> iterable = (Iterable) currentItems;
+        ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ThresholdServerItem existingItem : iterable) {
+            updatedItems.add(existingItem.thresholdItemType == selectedItem.thresholdItemType ? selectedItem : existingItem);
+        }
+        return updatedItems;
+    }
+
+    /**
+     * Replaces the workout step named in the bundle with the picked exercise. The new step and its
+     * action carry the same category and name, either of which may be null.
+     */
+    private static void replaceStepWithPickedExercise(CreateWorkoutFragment fragment, Bundle bundle) {
+        ExerciseDto exerciseDto = findExercise(bundle.getString("SELECTED_EXERCISE_ID_BUNDLE_KEY"));
+        ExerciseCategoryType category = exerciseDto != null ? parseCategory(exerciseDto.getCategory()) : null;
+        String exerciseName = exerciseDto != null ? exerciseDto.getName() : null;
+        String stepUuid = bundle.getString("STEP_UUID_BUNDLE_KEY");
+        // A missing step uuid becomes an empty string, while the parent uuid may stay null.
+        if (stepUuid == null) {
+            stepUuid = "";
+        }
+        String parentStepUuid = bundle.getString("PARENT_STEP_UUID_BUNDLE_KEY");
+        WorkoutStepsAdapter stepsAdapter = fragment.stepsAdapter;
+        if (stepsAdapter == null) {
+            Guards.throwUninitialized("stepsAdapter");
+            throw null;
+        }
+        stepsAdapter.replaceStep(parentStepUuid, new UiEventHandler(stepUuid, category, exerciseName, 16), stepUuid, new WorkoutActionLambda(category, 6, exerciseName));
+    }
+
+    /**
+     * Looks the exercise up in the shared cache. Before the cache is initialized, an error is
+     * logged and null is returned, so the step is then replaced with no name or category.
+     */
+    private static ExerciseDto findExercise(String exerciseId) {
+        if (exerciseId == null) {
+            return null;
+        }
+        if (!ExerciseCollectionCache.initialized) {
+            Logger2 logger2 = Timber.AppResources;
+            Object[] objArr = new Object[0];
+            logger2.getClass();
+            Logger2.error(objArr);
+            return null;
+        }
+        ExerciseCollectionDto exerciseCollectionDto = ExerciseCollectionCache.exerciseCollection;
+        if (exerciseCollectionDto == null) {
+            Guards.throwUninitialized("exerciseCollection");
+            throw null;
+        }
+        return (ExerciseDto) exerciseCollectionDto.getExercises().get(exerciseId);
+    }
+
+    /**
+     * Returns the category with the given name, or null when the name is null or matches no
+     * ExerciseCategoryType constant.
+     */
+    private static ExerciseCategoryType parseCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        try {
+            return ExerciseCategoryType.valueOf(categoryName);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
